When the home page's feed request fails, getHomeData publishes nothing, even if the slider, trailers and other sections loaded. The user then loses a whole screen over one bad request. The home screen should show whatever did load, and a reload in which everything fails must not wipe what is already displayed.

Failures in this load are also poorly reported. Watch list errors are dropped silently, and some slider and feed errors arrive with null or blank text. Every failed slider, feed or watch list request should raise an error event with readable text, and an unauthorised response should still read "401".

getHomeData loads several sections in parallel and merges them into one HomeData. Its KDoc says that most failing sections resume with null or an empty list, so that the merge still runs with whatever succeeded. The word "most" hides the exception that matters. The feed request posts its message on failure and then calls cancel() instead of resuming its continuation.

The cancel() call most likely resolves to the scope opened by withContext, so the pending awaits end with a cancellation and the merge is never reached. Even if it resolves to something narrower, the continuation is never resumed, so getHomeData.await() cannot deliver a HomeData. Either way mutableHomeData gets no value from that load, and a slider that has already arrived is thrown away.

Take a load in which the slider returns two items and the feed request fails. Under the present lines the user gets an error event and no home data at all. I want the same load to publish a HomeData with the two slider items, and with no series or programs if nothing was published earlier. The home fragment calls getHomeData() without using a result, so LiveData is the only route by which it can learn what loaded.

The smallest fix would be to resume the feed with an empty HomeData in place of cancel(). That makes a first load work, but it damages a reload. Today a failed feed leaves the previously published data alone, whereas an empty object would replace good series and programs with nothing. It would also make a failed request indistinguishable from a template that really contains no feeds.

So I make the feed's result nullable and resume with null on failure. Null then means that the request failed, while a HomeData with null sections means that the service answered without those feeds. The failure lambda currently uses the implicit it for the throwable, which shadows the continuation. Naming that parameter throwable makes it refer to the continuation again, as it already does in the success lambda.

After the awaits, a null feed result falls back to a new HomeData that takes trailersData, seriesData and programsData from the current mutableHomeData value. On a first load that value is null, so all three start as null. On a reload the series and programs from the last good load survive. I build a new object instead of changing the published one, because the merge below writes to homeData in place from the IO dispatcher while observers may still be reading the old instance.

There is one more case to settle, namely a reload while the device is offline. The feed fails, and the slider, trailers and special videos probably all come back null, while the watch list comes back empty. Without a guard the fallback would publish a HomeData whose slider is null over a screen that was fine. Present behaviour keeps the old data there, thanks to the cancellation. I therefore return from the withContext block when the feed failed and no other section delivered anything, which leaves homeData untouched.

The guard treats an empty watch list as nothing loaded, because a failed watch list request also resumes with emptyList(). The consequence is that a user whose watch list is really empty, and whose other sections all failed, gets no new HomeData either. That is right, since there would be nothing to show. An empty slider list does count as loaded, because the slider resumes with null only when its request fails.

The second weakness is the watch list's reporting. On a failed status it computes a local errorMessage and never uses it, and in onFailure the expression t.localizedMessage stands alone as a statement with no effect. This looks like a copy of the slider code with the posting left out. Both paths should post to the shared errorMessage and still resume with emptyList(), so the data side does not change. The comment that says these paths post no error has to change with them.

The third weakness is the text itself. For a failed status other than 401, the slider posts response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so a 503 over such a connection posts an empty string, and the observer has nothing to display. With the new lines the same response posts "503". A 404 that does carry the phrase "Not Found" posts "Not Found" both before and after.

Throwables have a similar gap, because localizedMessage and message may both be null. A SocketTimeoutException created without a message makes the slider post null today, and it will post "java.net.SocketTimeoutException" instead. A class name is not pretty, but it is something that a user can pass on and a developer can search for. The feed moves from message to localizedMessage, which returns the same text unless the exception class overrides it.

I put these two rules into two small private functions, one for a Response and one for a Throwable. The slider and the watch list currently repeat the same status check, and one of the two copies has already lost its purpose, so a third copy would be the wrong direction. With the local errorMessage values gone, nothing in those branches shadows the property, and the slider no longer needs the this@HomeViewModel label. The cancel import goes as well, since its only use was in the feed's failure path.

The 401 rule needs care. The slider posts the code as "401", and an observer probably compares against that exact text to handle an expired login, so it must not become "Unauthorized". The watch list now posts "401" for the same status, which is new for observers. That seems correct, since an expired login means the same thing for either request, but the fragment's reaction should be checked once. Several sections failing together can also raise several events, or fewer if postValue collapses them. The slider and the feed can already do that to each other.

Tests should pin down the merge first: feed failure with a loaded slider publishes that slider, feed failure on a reload keeps the earlier seriesData and programsData, and a load in which everything fails leaves homeData as it was. For the messages, they should check that a 401 gives "401", that a 503 with a blank phrase gives "503", and that a throwable without a message gives its class name. A failed watch list request should post an error and still contribute an empty list. One timing difference is worth knowing: after a feed failure the load now waits for the remaining sections, while the error event still goes out at once.

@@ -44,7 +44,6 @@
 import selsano.view.util.suspendCoroutineAsync
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -124,9 +123,35 @@
         userRepository.isContentFollowed(contentId)
 
     /**
+     * Returns the text to post for a response with a failed status. HTTP 401 always gives "401",
+     * so observers can recognise it. Other statuses give the HTTP status message, or the numeric
+     * code when that message is blank, as it is over HTTP/2.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        val code = response.code()
+        val message = response.message()
+        return if (code == HttpURLConnection.HTTP_UNAUTHORIZED || message.isNullOrBlank()) {
+            code.toString()
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Returns the text to post for a request that failed with an exception. The class name stands
+     * in when the exception has no message, so the result is never blank.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        val message = throwable.localizedMessage
+        return if (message.isNullOrBlank()) throwable.javaClass.name else message
+    }
+
+    /**
      * The work runs in viewModelScope, so it is cancelled when the view model is cleared, and it
-     * switches to the IO dispatcher. Most failing sections resume with null or an empty list, so
-     * the merge below still runs with the sections that did succeed.
+     * switches to the IO dispatcher. Every failing section resumes with null or an empty list, so
+     * the merge below still runs with the sections that did succeed. If the feed request fails,
+     * the feed sections published earlier are kept. If nothing loads at all, homeData keeps its
+     * previous value and observers only get the error events.
      */
     fun getHomeData() {
         viewModelScope.launch {
@@ -159,19 +184,7 @@
                                     it.resume(homeSlider)
 
                                 } else {
-                                    // On HTTP 401 the posted text is the numeric code turned into
-                                    // a string, "401". For any other failed status it is the HTTP
-                                    // status message.
-                                    val errorMessage =
-                                        if (response.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                            response.raw().code()
-                                        } else {
-                                            response.message()
-                                        }
-                                    // The label this@HomeViewModel is needed because the local
-                                    // errorMessage value above hides the property of the same
-                                    // name.
-                                    this@HomeViewModel.errorMessage.postValue(errorMessage.toString())
+                                    errorMessage.postValue(httpErrorMessage(response))
                                     Log.d("isa", "slider")
                                     it.resume(null)
                                 }
@@ -180,7 +193,7 @@
                             // Covers network and conversion failures. The slider resumes with
                             // null, which the merge below stores as sliderData.
                             override fun onFailure(call: Call<HomeSliderResponse>, t: Throwable) {
-                                errorMessage.postValue(t.localizedMessage)
+                                errorMessage.postValue(failureMessage(t))
                                 Log.d("isa", "slider")
                                 it.resume(null)
                                 t.printStackTrace()
@@ -205,7 +218,9 @@
 
                 // Reads the mobile home template. Each recognised feed control becomes a (title,
                 // list) pair, and feeds not named in the when block are ignored.
-                val getHomeData = suspendCoroutineAsync<HomeData> {
+                // The result is null only when the request itself fails; a response without feeds
+                // gives a HomeData whose sections are null.
+                val getHomeData = suspendCoroutineAsync<HomeData?> {
                     GraphQLManager.getGraphQLService()
                         .getMainPageData(
                             "/sablonlar/mobil/mobil-anasayfa",
@@ -271,16 +286,14 @@
                                     programsData = programs
                                 )
 
-                                // The continuation resumes on the success path only.
                                 it.resume(data)
                             },
-                            {
-                                errorMessage.postValue(it.message)
+                            { throwable ->
+                                errorMessage.postValue(failureMessage(throwable))
                                 Log.d("isa", "home")
-                                // On failure this path posts the message and calls cancel()
-                                // instead of resuming, so the coroutine awaiting getHomeData does
-                                // not receive a HomeData.
-                                cancel()
+                                // Null tells the merge below that the feeds failed, so the other
+                                // sections can still be published.
+                                it.resume(null)
                             }
                         )
                 }
@@ -303,7 +316,8 @@
 
                 // The request is keyed by the user's email, or a blank string when the email is
                 // null. A missing body, a failed status or a network failure all resume with an
-                // empty list and post no error. Only a missing user gives null.
+                // empty list. The failed status and the network failure also post an error. Only a
+                // missing user gives null.
                 val watchList = suspendCoroutineAsync<List<UserRemainingResponse>?> {
                     homeRepository.sharedPreferencesManager.getLoggedInUser()?.let { user ->
                         SelsaNoRestApiManager.getRestApiService().getUserRemaining(user.email ?: "")
@@ -324,12 +338,7 @@
                                         }
 
                                     } else {
-                                        val errorMessage =
-                                            if (response.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                                response.raw().code()
-                                            } else {
-                                                response.message()
-                                            }
+                                        errorMessage.postValue(httpErrorMessage(response))
                                         it.resume(emptyList())
                                         Log.d("isacan", "watchlist")
                                     }
@@ -339,7 +348,7 @@
                                     call: Call<DataResponse<List<UserRemainingResponse>>>,
                                     t: Throwable
                                 ) {
-                                    t.localizedMessage
+                                    errorMessage.postValue(failureMessage(t))
                                     it.resume(emptyList())
                                     Log.d("isacan", "watchlist")
                                     t.printStackTrace()
@@ -353,12 +362,32 @@
                 // were already started together, so the total wait is set by the slowest request.
                 val slider = homeSlider.await()
                 val trailers = getHomeTrailersData.await()
-                val homeData = getHomeData.await()
+                val feedData = getHomeData.await()
                 val specialToMe = getHomeSpecialToMeVideos.await()
                 val watchListData = watchList.await()
 
-
-                // This updates the HomeData returned by the GraphQL request in place. The trailer
+                // With the feeds failed and no other section delivered, there is nothing new to
+                // show. Returning here keeps the homeData that observers already have; the
+                // failures were posted by the sections themselves.
+                val otherSectionLoaded = slider != null ||
+                        trailers != null ||
+                        specialToMe != null ||
+                        !watchListData.isNullOrEmpty()
+                if (feedData == null && !otherSectionLoaded) {
+                    return@withContext
+                }
+
+                // A failed feed request falls back to the feed sections published earlier, or to
+                // null sections on the first load. A new object is built so that the instance
+                // observers hold is not changed.
+                val previousData = mutableHomeData.value
+                val homeData = feedData ?: HomeData(
+                    trailersData = previousData?.trailersData,
+                    seriesData = previousData?.seriesData,
+                    programsData = previousData?.programsData
+                )
+
+                // This fills in the remaining sections of the HomeData above in place. The trailer
                 // title is kept from the feed, or is blank when the feed is absent. For example,
                 // with no trailer feed and four trailers from the repository, trailersData becomes
                 // a pair of a blank title and the four trailers.
